The phone helpers that the game tests share keep reading the same private fields of the canvas and its menus by name, each time with its own cast. The canvas state is read in two places, the active menu in two, the menu items in two, the selected index twice within one loop, and the screen on display twice while booting. The items list is also spelled with its full package name. A typo in any copy fails only at run time. Each field should be read and cast in exactly one place, and every helper should behave as it does today.

The helpers drive the MIDlet through reflection. `get` walks up the class chain, opens a declared field and returns its value as an `Object`. Every caller then casts or compares that value itself. `boot` calls `Display.getDisplay(GMIDlet.instance).getCurrent()` twice, once in the wait condition and once to return the canvas. `start` tests `get(canvas, "state").equals(0)` and `press` tests `get(canvas, "state").equals(10)`. `choose` reads `(Integer) get(menu, "selected")` twice per pass through its loop, and `lines` and `choose` each read `"activeMenu"` and `"items"` separately. The items cast is also written out as `java.util.Vector` every time.

The trouble is that the field names and the casts are scattered strings. If one copy of `"selected"` were misspelled, only the test that reaches that line would fail, and only at run time. A reader also has to check each copy to confirm that they all mean the same thing. The `.equals(0)` form quietly depends on the state field being boxed as an `Integer`. That is probably so, since `start` reaches the main menu this way, but the dependence is written in two places.

I want one small accessor per field the helpers use: the current displayable, the canvas state as an `int`, the active menu, the menu's items, and the selected index. Each accessor does its cast once. The existing helpers then call these accessors instead of `get` with a literal. The accessors sit beside `level` and `player`, which already follow this pattern for the level screen and the player. So the file gets one consistent way of reaching into the game, not two.

I could instead make `get` generic, so the cast is inferred at the call site. That would still leave the field names repeated, and it would change the signature of a method the tests call directly, for example `Phone.get(level, "obstacles")` and `Phone.get(near, "tiles")`. Those calls must keep compiling and keep returning an `Object`. So `get` stays exactly as it is, and the new accessors are built on top of it.

The state comparisons become `state(canvas) == 0` and `state(canvas) == 10`. `state` returns `(Integer) get(canvas, "state")` unboxed. For an `Integer` field this gives the same truth value as `.equals` with a boxed literal. With state 10, `press` sleeps 300 milliseconds, and with state 0 it sleeps 20, as now. If the field ever held some other boxed type, the cast would fail loudly. Today's `.equals` would instead return false, and `start` would wait until its 60-second timeout. A loud failure is the better of the two, and it cannot occur with the current field type.

In `choose`, the loop condition reads `selected(menu) != target` and the key is `selected(menu) < target ? 56 : 50`. For example, take a menu with the selection at 0 and the named item at index 2. Today the loop presses 56 twice, sees 2 equal 2, and then presses 53. With the accessors it does exactly the same. With the selection at 3 and the target at 1, it presses 50 twice and then 53, as before. The limit of 20 presses and the "cannot be selected" message stay untouched. The menu is read once before the loop, as it is today. That matters, because the menu object must not change under the loop.

`lines(MainCanvas)` becomes `lines(activeMenu(canvas))`, and `lines(Menu)` takes its vector from `items(menu)`. The local variable there is also called `items`. Java keeps method and variable names apart, so `Vector items = items(menu);` compiles. I keep that name so the loop body below stays unchanged. The visible-label output is unchanged, so an assertion like `"1. BC 15\n"` still holds.

In `boot`, the wait condition becomes `GMIDlet.instance != null && current() != null`, and the return casts `current()` to `MainCanvas`. The null check still comes first and short-circuits, so `Display.getDisplay` is never called with a null MIDlet. The vibration proxy is not affected.

Two imports are needed: `java.util.Vector`, which replaces the fully qualified spellings, and `javax.microedition.lcdui.Displayable`, which is the return type of `current()`. Both come from libraries the file already uses. Nothing that other tests call is renamed. The accessors are new package-level statics, so later tests may use them too. There is no reason to hide them.

No new test is needed, since behaviour is meant to be identical. The existing menu, level and loss tests cover these paths: `boot`, `start`, `press` in and out of a level, `choose` in both directions, and `lines` on the active menu. If any accessor used a wrong field name, those tests would fail at once. That is the check I rely on.

@@ -2,8 +2,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 import org.microemu.device.Device;
@@ -41,8 +43,8 @@
                     }
                     return method.invoke(device, args);
                 }));
-        waitFor(() -> GMIDlet.instance != null && Display.getDisplay(GMIDlet.instance).getCurrent() != null);
-        return (MainCanvas) Display.getDisplay(GMIDlet.instance).getCurrent();
+        waitFor(() -> GMIDlet.instance != null && current() != null);
+        return (MainCanvas) current();
     }
 
     /**
@@ -50,7 +52,7 @@
      */
     static MainCanvas start() throws Exception {
         MainCanvas canvas = boot();
-        waitFor(() -> get(canvas, "state").equals(0));
+        waitFor(() -> state(canvas) == 0);
         return canvas;
     }
 
@@ -73,20 +75,20 @@
      */
     static void press(MainCanvas canvas, int key) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(get(canvas, "state").equals(10) ? 300 : 20);
+        Thread.sleep(state(canvas) == 10 ? 300 : 20);
     }
 
     /**
      * Moves the selection up or down to the named item of MainCanvas and fires it.
      */
     static void choose(MainCanvas canvas, String item) throws Exception {
-        Menu menu = (Menu) get(canvas, "activeMenu");
-        int target = ((java.util.Vector) get(menu, "items")).indexOf(get(canvas, item));
-        for (int i = 0; (Integer) get(menu, "selected") != target; i++) {
+        Menu menu = activeMenu(canvas);
+        int target = items(menu).indexOf(get(canvas, item));
+        for (int i = 0; selected(menu) != target; i++) {
             if (i > 20) {
                 throw new AssertionError(item + " cannot be selected");
             }
-            press(canvas, (Integer) get(menu, "selected") < target ? 56 : 50);
+            press(canvas, selected(menu) < target ? 56 : 50);
         }
         press(canvas, 53);
     }
@@ -95,12 +97,12 @@
      * The lines of a menu, or of the menu on screen.
      */
     static String lines(MainCanvas canvas) throws Exception {
-        return lines((Menu) get(canvas, "activeMenu"));
+        return lines(activeMenu(canvas));
     }
 
     static String lines(Menu menu) throws Exception {
         StringBuffer text = new StringBuffer();
-        java.util.Vector items = (java.util.Vector) get(menu, "items");
+        Vector items = items(menu);
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             if (item.visible) {
@@ -124,6 +126,41 @@
         }
     }
 
+    /**
+     * What the display of the MIDlet shows.
+     */
+    static Displayable current() {
+        return Display.getDisplay(GMIDlet.instance).getCurrent();
+    }
+
+    /**
+     * The state of the canvas, as start and press read it.
+     */
+    static int state(MainCanvas canvas) throws Exception {
+        return (Integer) get(canvas, "state");
+    }
+
+    /**
+     * The menu on screen.
+     */
+    static Menu activeMenu(MainCanvas canvas) throws Exception {
+        return (Menu) get(canvas, "activeMenu");
+    }
+
+    /**
+     * All items of a menu, visible or not.
+     */
+    static Vector items(Menu menu) throws Exception {
+        return (Vector) get(menu, "items");
+    }
+
+    /**
+     * The index of the selected item of a menu.
+     */
+    static int selected(Menu menu) throws Exception {
+        return (Integer) get(menu, "selected");
+    }
+
     static GameLoop level(MainCanvas canvas) throws Exception {
         return (GameLoop) get(canvas, "levelScreen");
     }
